A logo placed in the middle of a QR code sits directly against the surrounding modules, and its transparent parts let modules show through, so a logo with a thin or irregular outline is hard to tell from the code. Callers need a way to ask for a clear band of the background colour around the logo, given in pixels, with the logo's transparent areas cleared as well. Logo and band together should take no more room than the logo may today. Without the option, results stay as they are. Negative or oversized bands should be rejected with IllegalArgumentException.

The pixel loop paints each pixel inside the logo's rectangle from the logo bitmap and, presumably, every other pixel from the ZXing matrix. Nothing sits between the two. The last logo column touches the first module column, and a dark logo on dark modules simply merges with them. Builder offers a setter for the logo itself but nothing about the space around it, so a caller who wants breathing room has to bake a border into the drawable by hand.

Baking it in is awkward, because the border is then scaled with the logo. scaleLogo fits whatever it receives into one fifth of the code, so a border of a given width in the source becomes some other width in the result, depending on the source size. A padding expressed in pixels of the finished code is what a caller can actually reason about, so that is the unit I choose.

Transparency is the second half of the same problem. A logo pixel with the value 0 is replaced by the module's colour at that position. For a bare logo that is a deliberate choice and I keep it. For a logo with a clear band it would look wrong: a round logo would get a clean rectangular frame, with modules still crowding into its corners inside the frame. Once padding is requested, the whole padded rectangle has to be clear.

The simplest design that covers both is a plate: a bitmap larger than the scaled logo by the padding on each side, filled with the background colour, with the logo drawn on it. That plate then takes the place of the scaled logo in encode. The loop reads its bitmap at x - logoLeft and y - logoTop, and the offsets are probably derived from that bitmap's width and height, so the larger bitmap should be centred without any further work. The alternative is to widen the rectangle test in the loop and add a third branch for the band, which puts more arithmetic in the per-pixel code and still leaves the logo's transparent parts unsolved.

Drawing through a Canvas also settles partly transparent pixels. Today such a pixel is copied as it is, so a half-transparent black 0x80000000 ends up half-transparent in the finished code. On a white plate the same pixel blends into an opaque mid grey, which is what a smooth logo edge should look like on a clear background. The unpadded path keeps copying, because changing that would alter existing output.

The next question is where the space for the band comes from. If it grew outwards from the logo, a generous padding would hide more modules, and how well a code scans depends on how much of it is covered. I take the band out of the logo's own allowance instead: scaleLogo subtracts twice the padding from one fifth of the width and of the height before it computes the two factors. The logo gets a little smaller, and the covered rectangle stays within the same box, give or take pixel rounding.

Take an 800 x 800 code and a 400 x 200 logo. Today the factors are 0.4 and 0.8, the smaller one wins, and the logo becomes 160 x 80. With a padding of 8 the room for the logo itself is 144 by 144, the factors are 0.36 and 0.72, and the logo becomes 144 x 72. The plate around it is then 160 x 88, so the width is unchanged and the height still fits easily in 160. With a padding of 0 the subtraction takes away nothing, the factors are again 0.4 and 0.8, and the result is the same 160 x 80.

There is a trap in the loop with a transparent background colour. A plate filled with Color.TRANSPARENT reads back as 0, and the present test would treat that as an opening and paint the module, so the band would silently vanish for exactly those callers. The show-through rule therefore has to apply only when the padding is 0. With padding, a 0 read from the plate is the background colour and is stored unchanged.

Density is another detail to respect. Canvas rescales a bitmap whose density differs from that of the bitmap it draws on, and a logo passed straight to encode may have been decoded from a resource of another density. A fresh plate has the default density, so the logo could come out larger or smaller than its slot. Copying the logo's density onto the plate before creating the Canvas keeps the drawing at one pixel to one pixel.

Bad values need an answer. A negative padding has no meaning. A padding that uses up the whole fifth leaves no logo: at 800 x 800 the allowance is 160, so 79 leaves 2 pixels and 80 leaves none. Silently shrinking the padding would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. The check sits in scaleLogo, where the allowance is known, and after the null test, so padding without a logo is ignored. The room check is skipped for a padding of 0, so that very small codes which work today do not begin to fail.

These exceptions surface when the bitmap is built, not when the Builder value is set, since the setter does not know whether there will be a logo. That belongs in the comments on the property and on into, whose description so far only covers the null view and the null result. Empty content still returns null before any scaling happens, even if the padding is unusable.

Compatibility is straightforward as long as the new parameters come last and default to 0. The scanning test calls encode with seven positional arguments and a null logo, and it calls the builder's into with a null view; both forms keep compiling and take the path without a plate. I also mark encode and scaleLogo with JvmOverloads, so that any Java caller, or code already compiled against the shorter signatures, still finds them. Whether there are such callers remains to be checked, but the annotation costs nothing.

Tests should first pin the default: with the same logo, omitting the padding and passing 0 must give identical pixels. With a padding of 8 on the 800 x 800 example, a pixel inside the band must equal the background colour over both set and unset modules, and a fully transparent logo pixel must do the same. The case with Color.TRANSPARENT as background deserves its own test, since it is the one most easily broken by tidying the condition later.

Beyond that, paddings of -1 and 80 should throw with a logo present and do nothing without one, while 79 should still produce a bitmap for a square logo. A logo bitmap with a density other than the default should land in the middle of the plate at its scaled size. Finally, decoding a padded code back to its content would confirm that the cleared centre does no harm to reading.

@@ -3,6 +3,8 @@
  * and logo and passes them to encode at a fixed 800 x 800 size with a 1-module margin; into then
  * shows the result in an ImageView. encode asks scaleLogo to shrink the logo, has ZXing build the
  * module matrix at the final size, and paints each pixel from either the logo or the matrix.
+ * When a logo padding is given, padLogo first puts the scaled logo on a plate of the background
+ * colour, so that a clear band separates the logo from the modules around it.
  * toBitmap renders a Drawable logo into a Bitmap so encode can read its pixels.
  */
 package app.address
@@ -57,6 +59,13 @@
          * Read only when into runs, so it can be set at any time before that.
          */
         var logo : Drawable? = null
+        /**
+         * Width in pixels of the clear band kept around the logo, painted with backgroundColor.
+         * The band is taken out of the room the logo has, so a larger padding gives a smaller logo
+         * and covers no more of the code. With any padding above 0 the transparent parts of the
+         * logo show backgroundColor instead of the modules. It has no effect without a logo.
+         */
+        var logoPadding = 0
 
         fun setBackgroundColor(backgroundColor: Int) : Builder {
             this.backgroundColor = backgroundColor
@@ -73,12 +82,19 @@
             return this
         }
 
+        fun setLogoPadding(logoPadding: Int) : Builder {
+            this.logoPadding = logoPadding
+            return this
+        }
+
         /**
          * A null view still builds and returns the bitmap. The result is null when encode returns
-         * null, for example when the content is empty.
+         * null, for example when the content is empty. A logoPadding that encode cannot use with
+         * the logo makes this throw an IllegalArgumentException.
          */
         fun into(view: ImageView?) : Bitmap? {
-            val bitmap = encode(content, size, size, margin, backgroundColor, foregroundColor, logo?.let { toBitmap(it) })
+            val bitmap = encode(content, size, size, margin, backgroundColor, foregroundColor,
+                logo?.let { toBitmap(it) }, logoPadding)
             view?.setImageBitmap(bitmap)
             return bitmap
         }
@@ -91,7 +107,12 @@
     /**
      * Returns null for null or empty content, or when ZXing throws a WriterException. Otherwise it
      * returns a width x height ARGB_8888 bitmap.
-     */
+     *
+     * logoPadding is the width in pixels of a band of backgroundColor around the logo. When there
+     * is a logo, a negative padding, or one that leaves no room for the logo, throws an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
     fun encode(
         content: CharSequence?,
         width: Int,
@@ -99,7 +120,8 @@
         margin: Int,
         backgroundColor: Int,
         foregroundColor: Int,
-        logo: Bitmap?
+        logo: Bitmap?,
+        logoPadding: Int = 0
     ): Bitmap? {
         // 加载位图logo的bitmap对象，进行相应的拉伸处理(logo的位图等属性视具体情况而定)
         try {
@@ -107,7 +129,13 @@
                 return null
             }
 
-            val logoScaled = scaleLogo(logo, width, height)
+            // With a padding, everything below works on the plate that carries the logo; without
+            // one, it works on the scaled logo itself.
+            val logoOnly = scaleLogo(logo, width, height, logoPadding)
+            val logoScaled = if (null != logoOnly && logoPadding > 0)
+                padLogo(logoOnly, logoPadding, backgroundColor)
+            else
+                logoOnly
 
             // logo数据
             var logoLeft = 0
@@ -151,10 +179,12 @@
                         // 5).
                         var pixelLogo = logoScaled
                             .getPixel(x - logoLeft, y - logoTop)
-                        // Only a fully transparent black pixel (value 0) lets the QR module show
-                        // through. Any other value is copied as it is, with no blending, even when
-                        // it is partly transparent.
-                        if (pixelLogo == 0) {
+                        // Without padding, only a fully transparent black pixel (value 0) lets the
+                        // QR module show through. Any other value is copied as it is, with no
+                        // blending, even when it is partly transparent. A padded logo is already
+                        // drawn on its plate, so a 0 there is a transparent background colour and
+                        // must not uncover the module.
+                        if (pixelLogo == 0 && logoPadding == 0) {
                             pixelLogo = if (matrix.get(x, y)) foregroundColor else backgroundColor
                         }
                         // Pixels are stored row by row, so (x, y) goes to y * width + x, the
@@ -181,22 +211,49 @@
 
     }
 
-    /** 对logo图片进行缩放处理  */
-    fun scaleLogo(logo: Bitmap?, width: Int, height: Int): Bitmap? {
-        // Fits the logo inside one fifth of the code in each direction and keeps its aspect ratio
-        // by using the smaller of the two scale factors. For example, an 800 x 800 code with a 400
-        // x 200 logo gives factors 0.4 and 0.8, so the logo is scaled by 0.4 to 160 x 80. The
-        // final true asks for filtered scaling.
+    /**
+     * Puts the logo in the middle of a larger bitmap filled with color, leaving padding pixels free
+     * on each side. For example, a 144 x 72 logo with a padding of 8 gives a 160 x 88 plate. The
+     * Canvas blends the transparent parts of the logo with color.
+     */
+    private fun padLogo(logo: Bitmap, padding: Int, color: Int): Bitmap {
+        val plate = Bitmap.createBitmap(logo.width + 2 * padding, logo.height + 2 * padding,
+            Bitmap.Config.ARGB_8888)
+        // Canvas rescales a bitmap whose density differs from its own, so the two must match.
+        plate.density = logo.density
+        plate.eraseColor(color)
+        Canvas(plate).drawBitmap(logo, padding.toFloat(), padding.toFloat(), null)
+        return plate
+    }
+
+    /**
+     * 对logo图片进行缩放处理
+     *
+     * The result does not contain the padding; it is only made small enough to leave room for it.
+     */
+    @JvmOverloads
+    fun scaleLogo(logo: Bitmap?, width: Int, height: Int, padding: Int = 0): Bitmap? {
+        // Fits the logo and its padding inside one fifth of the code in each direction and keeps
+        // the aspect ratio by using the smaller of the two scale factors. For example, an 800 x 800
+        // code with a 400 x 200 logo gives factors 0.4 and 0.8, so the logo is scaled by 0.4 to 160
+        // x 80. With a padding of 8 the factors are 0.36 and 0.72, and the logo becomes 144 x 72.
+        // The final true asks for filtered scaling.
         if (null == logo) return null
+        require(padding >= 0) { "logo padding must not be negative: $padding" }
         // 获取图片的宽高
         val logoWidth = logo.width
         val logoHeight = logo.height
         val scaleWidth: Float
         val scaleHeight: Float
         val scale = 5f
-        // logo大小为二维码整体大小的1/5
-        scaleWidth = width * 1.0f / scale / logoWidth
-        scaleHeight = height * 1.0f / scale / logoHeight
+        // logo大小(包括留白)为二维码整体大小的1/5
+        val roomWidth = width * 1.0f / scale - 2f * padding
+        val roomHeight = height * 1.0f / scale - 2f * padding
+        require(padding == 0 || (roomWidth >= 1f && roomHeight >= 1f)) {
+            "logo padding $padding leaves no room for the logo in a $width x $height code"
+        }
+        scaleWidth = roomWidth / logoWidth
+        scaleHeight = roomHeight / logoHeight
 
         var ratio = min(scaleWidth, scaleHeight)
         val matrix = Matrix()
